The toolbar list binding spreads its layout bookkeeping over bare numbers. The slot count 4 is written twice. The slots 0 to 3 are written once in the static setup and again in the constructor casts. The dirty bits 0x1 and 0x2 are written in separate methods and explained only in comments. Moving or adding a view means editing several scattered literals that have to agree, and nothing ties them together. Give each slot and each flag one named home, and tidy the small branches around them. Behaviour must not change.

Today the class describes its layout in two places that must stay in step. The static block creates `includeLayout` with a count of 4. It registers the toolbar include at index 1 under the root at 0, and maps `R.id.swipeRefreshLayout` to 2 and `R.id.recyclerView` to 3. The public constructor passes 4 again to `mapBindings`. The private constructor then casts `views[3]` to the RecyclerView, `views[2]` to the SwipeRefreshLayout, `views[1]` to the `ToolbarBaseBinding` and `views[0]` to the root ConstraintLayout. These numbers are only correct because they are typed identically in each spot. The comment in the static block even has to repeat "slot 0" and "slot 1" in prose to explain them.

The dirty flags have the same problem. `invalidateAll` writes `0x2L`, and the private `toolbarBinding` handler ORs in `0x1L`. The only statement that the two bits must stay apart lives in a comment inside `invalidateAll`. `onFieldChange` switches on `localFieldId` with a single `case 0`, and 0 is just another unnamed number meaning "the included toolbar". The switch adds nothing over a plain comparison.

I want every one of these numbers declared once, as private static final constants, next to `includeLayout`. The constants are the root slot, the toolbar slot, the swipe slot, the recycler slot, the slot count, the toolbar field id and the two dirty bits. The static block, both constructors, `invalidateAll`, `onFieldChange` and the toolbar handler then refer to them by name. They are compile-time int and long constants, so the compiler inlines them. Declaring them textually before `includeLayout` keeps the reading order natural, and it cannot trip over static initialization order. They are private, so nothing outside the class starts depending on them. The public members `includeLayout`, `viewIndexes` and `dirtyFlags` keep their names, types and initial values, so the mapper's `new ToolbarListBinding(view)` compiles and behaves exactly as before.

I could instead derive the slot count from the largest index plus one. That would add a computation for a value that is clearer when written once and named. I also considered an enum for the slots. `mapBindings`, `setIncludes` and `SparseIntArray.put` all take plain ints, though, so an enum would force `ordinal()` calls everywhere and read worse. Named int constants are the smallest step that removes the duplication.

While I am in those methods, two small simplifications fall out. `hasPendingBindings` ends with `if (toolbarBinding.hasPendingBindings()) return true; return false;`. That is just `return toolbarBinding.hasPendingBindings();`. The toolbar handler wraps its whole body in an if/else on `index == 0`. An early `return false` for any other index, followed by the flag update and `return true`, says the same thing with one less level of nesting. The existing comment about ignoring other indexes still holds word for word. The `synchronized (this)` block around the OR stays exactly where it is, and so does the one in `hasPendingBindings`, so the locking is unchanged.

The comments need care. The static block's note about "slot 0" and "slot 1" becomes a note that refers to the named root and toolbar slots. It still explains that the toolbar slot holds a `ToolbarBaseBinding` rather than a View. The comment in `invalidateAll` keeps its worked example of 0x2 to 0x3 to 0. It now also points at the named bits, which are where the separation is actually enforced. The class header comment still says that `invalidateAll` sets 0x2 and a toolbar change sets 0x1, and that stays true. `executeBindings` still clears `dirtyFlags` to 0, and I leave it alone because 0 there means "nothing pending" rather than a specific bit.

Here is a concrete trace. A fresh binding calls `invalidateAll`, so `dirtyFlags` becomes 0x2. A later `onFieldChange(0, toolbar, 0)` ORs in 0x1, giving 0x3 and returning true, both before and after the refactor. A call like `onFieldChange(0, toolbar, 5)` returns false and leaves 0x3 untouched in both versions. `onFieldChange(7, obj, 0)` falls past the comparison and returns false, just as it fell out of the switch. For `hasPendingBindings` with `dirtyFlags` at 0 and a toolbar that reports pending work, the old code reaches `return true` through the if. The new code returns the toolbar's true directly. With a toolbar that reports nothing, both versions give false.

Construction is unchanged. `mapBindings` still receives 4 and the same `includeLayout` and `viewIndexes`. `includeLayout` still records the toolbar include at index 1 for root 0. `viewIndexes` still maps the swipe layout to 2 and the recycler to 3. The super constructor still receives the recycler, swipe layout and toolbar binding in the same argument order, and the root still gets its tag cleared.

A test should pin the observable contract rather than the constants. After construction, `dirtyFlags` should be 0x2 and `hasPendingBindings` true. A toolbar field change at index 0 should yield 0x3 and return true. A non-zero index should return false and leave the flags alone. After `executeBindings`, `dirtyFlags` should be 0 and `hasPendingBindings` should follow the toolbar. A layout-inflation test should confirm that the recycler and swipe layout land in the right fields. That last check is the one that would catch a slot constant drifting from the layout ids.

@@ -18,36 +18,51 @@
 
 public final class ToolbarListBinding extends SwipeListBindingBase {
 
-    public static final IncludedLayouts includeLayout = new IncludedLayouts(4);
+    // Positions in the views array filled by mapBindings, declared once for the static setup
+    // and the constructor alike.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int SWIPE_SLOT = 2;
+    private static final int RECYCLER_SLOT = 3;
+    private static final int VIEW_COUNT = 4;
+
+    // Local field id under which the included toolbar reports changes.
+    private static final int TOOLBAR_FIELD_ID = 0;
+
+    // Dirty bits: a toolbar change and a full invalidation are kept apart.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    public static final IncludedLayouts includeLayout = new IncludedLayouts(VIEW_COUNT);
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags = -1;
 
     static {
         String[] layouts = new String[]{"layout_toolbar"};
-        int[] indexes = new int[]{1};
+        int[] indexes = new int[]{TOOLBAR_SLOT};
         int[] layoutIds = new int[]{R.layout.layout_toolbar};
-        // Declares that the root (slot 0) includes layout_toolbar and that its binding goes in
-        // slot 1, so views[1] holds a ToolbarBaseBinding rather than a View.
-        includeLayout.setIncludes(0, layouts, indexes, layoutIds);
+        // Declares that the root slot includes layout_toolbar and that its binding goes in the
+        // toolbar slot, so views[TOOLBAR_SLOT] holds a ToolbarBaseBinding rather than a View.
+        includeLayout.setIncludes(ROOT_SLOT, layouts, indexes, layoutIds);
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.id.swipeRefreshLayout, 2);
-        viewIndexes.put(R.id.recyclerView, 3);
+        viewIndexes.put(R.id.swipeRefreshLayout, SWIPE_SLOT);
+        viewIndexes.put(R.id.recyclerView, RECYCLER_SLOT);
     }
 
     public ToolbarListBinding(View view) {
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 4, includeLayout, viewIndexes));
+        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, VIEW_COUNT, includeLayout, viewIndexes));
     }
 
     private ToolbarListBinding(View view, Object[] views) {
 
         super(null,
                 view,
-                (RecyclerView) views[3],
-                (SwipeRefreshLayout) views[2],
-                (ToolbarBaseBinding) views[1]
+                (RecyclerView) views[RECYCLER_SLOT],
+                (SwipeRefreshLayout) views[SWIPE_SLOT],
+                (ToolbarBaseBinding) views[TOOLBAR_SLOT]
         );
 
-        ConstraintLayout J = (ConstraintLayout) views[0];
+        ConstraintLayout J = (ConstraintLayout) views[ROOT_SLOT];
         J.setTag(null);
 
         if (toolbarBinding != null) {
@@ -77,19 +92,16 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2, kept apart from the 0x1 used for toolbar changes. For example,
+            // Uses DIRTY_ALL (0x2), kept apart from DIRTY_TOOLBAR (0x1). For example,
             // invalidateAll gives 0x2, a later toolbar change makes it 0x3, and executeBindings
             // resets it to 0.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated before requestRebind, so both are pending together.
         toolbarBinding.invalidateAll();
@@ -98,9 +110,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int index) {
-        switch (localFieldId) {
-            case 0:
-                return toolbarBinding((ToolbarBaseBinding) object, index);
+        if (localFieldId == TOOLBAR_FIELD_ID) {
+            return toolbarBinding((ToolbarBaseBinding) object, index);
         }
 
         return false;
@@ -110,14 +121,13 @@
     private boolean toolbarBinding(ToolbarBaseBinding toolbarBinding, int index) {
         // Only index 0 is recorded. Any other index leaves the flags alone and returns false,
         // which tells the library no rebind is needed.
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else {
+        if (index != 0) {
             return false;
         }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TOOLBAR;
+        }
+        return true;
     }
 
     @Override
